The query parenthesis check that decides whether convert wraps a query or blanks it to "( )" counts every '(' and ')' it sees. A parenthesis escaped with a backslash or inside a double-quoted phrase is still counted. Valid queries such as a\(b or "a)b" are therefore thrown away.

At the same time, an unterminated phrase or a trailing lone backslash passes as well formed. Those reach the search engine and fail to parse.

The check should follow the query syntax for escapes and phrases. Callers should also be able to learn at which position a query goes wrong, not just a yes or no.

Today isWellFormedEsQuery walks the string once and keeps a single counter, countForm. It goes up on every '(' and down on every ')'. It fails as soon as the counter drops below zero, and again at the end unless the counter is back at zero. A null query counts as well formed. convert calls this check on the raw query before any conversion. When the check fails, the caller gets "( )" back, which is already how "(a" and ")a(" end up.

The weakness is that the counter knows nothing about the two constructs the query syntax uses to take a parenthesis out of play. The first is a backslash escape. The second is a double-quoted phrase.

Take the query a\(b under the present lines. The '(' at index 2 is counted, the counter ends at 1, the check returns false, and convert produces "( )". The user's search is silently replaced by an empty group, even though the engine would accept a\(b as a literal parenthesis.

The same happens with "a)b" including the quotes. The ')' at index 2 drives the counter to -1 on the spot, so the phrase search is discarded too.

The opposite gap also exists. The counter never looks at quotes or backslashes, so a"b and a\ both pass. convert then wraps them into (a"b) and (a\). Both are unterminated constructs that the query parser rejects. So today the check both blocks good queries and lets broken ones through, and in both cases the cause is the same blindness.

I want the scan to follow the syntax. A backslash consumes the character after it, whatever that character is, so neither a parenthesis nor a quote after it has any effect. A double quote that is not escaped opens a phrase, and the next unescaped quote closes it. Parentheses inside a phrase are ignored.

After the walk, the query is well formed only if three things hold. No ')' arrived without an open group, every '(' was closed, and no phrase is still open. A backslash as the very last character has nothing to escape and counts as malformed.

There is a cheaper route: keep the counter and add two booleans, one for "previous char was a backslash" and one for "inside a phrase". That would be enough for the yes/no answer. But the task also asks for the position of the problem, and a counter cannot say which '(' was left open. So I replace the counter with a stack of the indexes of open parentheses, an ArrayDeque<Integer>, and I record the index where the current phrase opened.

The boolean method isWellFormedEsQuery keeps its name, signature and null handling. It becomes a one-line delegate to a new public method, findMalformedPosition. That method returns -1 for a well-formed query and otherwise the index of the offending character. The existing convert path and any other caller of isWellFormedEsQuery keep compiling unchanged.

The reported position needs a clear rule. A ')' with nothing open is reported at its own index, which is also where the present code gives up. A trailing backslash is reported at its own index. When the scan finishes with an open phrase and/or open groups, I report the smaller of two indexes: where the open phrase started, and the outermost '(' that was never closed. The outermost one is the last element of the deque, because push adds at the head. A null query returns -1, in line with the existing "null is fine" comment.

Some edge cases need thought. An escaped quote inside a phrase, as in "a\"b", must not close the phrase. Because the backslash branch runs before the quote test, the escaped quote is skipped and the phrase closes only at the final quote, so the query is fine. A '(' inside an unterminated phrase, as in a"(b, is ignored as a group, and the query is reported at index 1, where the phrase opens. For nested groups such as ((a), the outermost unmatched '(' is at index 0, and that is what comes back.

Now the existing inputs. "(a" leaves index 0 on the stack and is reported at 0, so it is still malformed and convert still gives "( )". ")a(" fails on its first character, still at index 0. "a’b–c" and "a*b?" contain none of the special characters and stay well formed, so convert wraps them exactly as before. The wildcard limit in convertCommon is untouched, so "a*b?c＊" still comes out as "( )" once the limit is on.

There is one intended change in what callers see. Queries with an unterminated quote or a trailing backslash, which used to be wrapped, now come back from convert as "( )". That is the behaviour the task asks for. It matches how convert already treats unbalanced parentheses: a query the engine cannot parse is replaced by an empty group instead of being sent through. convert2 and convertSuggestQuery do not call the check, so they do not change.

For readability I add private constants for the four meaningful characters: backslash, double quote, '(' and ')'. This keeps the scanner from comparing against bare literals in several branches. The imports gain ArrayDeque and Deque. I also extend the header comment and the comment above convert to say that the check honours escapes and phrases and what a failing query turns into. Otherwise those comments would describe the old counting rule. The comment above isWellFormedEsQuery is updated the same way.

Tests should pin down several things:
- a\(b and "a)b" now convert to (a\(b) and ("a)b").
- a"b and a\ now convert to "( )".
- findMalformedPosition returns -1 for null and for "a", 0 for "(a" and ")a(", 1 for a"(b, and 1 for a\.
- "a\"b" counts as well formed.
- The wildcard cases keep their present results.

@@ -3,10 +3,15 @@
  * middle-dot variants with one form each, then an optional wildcard limit can blank the whole
  * query. The static block loads the default map through reset(), and init(Properties) turns the
  * limit on afterwards. convert, convert2 and convertSuggestQuery all go through convertCommon and
- * differ only in how they wrap or treat its result.
+ * differ only in how they wrap or treat its result. Before wrapping, convert checks that the
+ * query is well formed: parentheses must balance, quoted phrases must be closed and a backslash
+ * must have a character to escape. Escaped characters and characters inside a phrase do not count
+ * as parentheses.
  */
 package com.ibm.ica.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -17,6 +22,12 @@
 	static boolean queryWildcardsLimitEnabled = false;
 	
 	static int queryWildcardsLimitMax = -1;
+
+	// クエリ構文で意味を持つ文字
+	private static final char ESCAPE_CHAR = '\\';
+	private static final char QUOTE_CHAR = '"';
+	private static final char GROUP_OPEN = '(';
+	private static final char GROUP_CLOSE = ')';
 
 	static {
 		// static初期化のときには常に必要 （reset()の呼び出し順に注意）
@@ -91,6 +102,8 @@
 	}
 
 	// 前後に () で囲う
+	// A query that is not well formed (unbalanced parentheses, an unclosed phrase or a trailing
+	// backslash) becomes "( )".
 	public static String convert(String query) {
 		if (isWellFormedEsQuery(query)) {
 			return "(" + convertCommon(query) + ")";
@@ -118,30 +131,62 @@
 	}
 	
 
-	// ()の対応関係を検査
+	// ()の対応関係・フレーズの閉じ忘れ・末尾の \ を検査
+	// \ でエスケープされた文字と "..." のフレーズ内の文字は括弧として数えない
 	public static boolean isWellFormedEsQuery(String q) {
+		return findMalformedPosition(q) < 0;
+	}
+
+	/**
+	 * Returns -1 when the query is well formed (null counts as well formed), otherwise the index
+	 * of the character that makes it malformed: a ')' with no open group, a backslash at the very
+	 * end, or, when something is left open at the end, the earlier of the opening quote of the
+	 * unclosed phrase and the outermost unclosed '('.
+	 */
+	public static int findMalformedPosition(String q) {
 		if (q == null) { // nullは正常とみなす
-			return true;
+			return -1;
 		}
-		int countForm = 0;
-		for (int n = 0; n < q.length(); n++) {
+		// 閉じていない ( の位置
+		Deque<Integer> openGroups = new ArrayDeque<Integer>();
+		// 閉じていないフレーズの開始位置（なければ -1）
+		int phraseStart = -1;
+		int n = 0;
+		while (n < q.length()) {
 			char c = q.charAt(n);
-			if (c == '(') {
-				countForm++;
-			} else if (c == ')') {
-				countForm--;
+			if (c == ESCAPE_CHAR) {
+				// エスケープは次の1文字に掛かる。末尾の \ はエスケープ対象がない
+				if (n + 1 >= q.length()) {
+					return n;
+				}
+				n += 2;
+				continue;
 			}
-			// A negative depth means a ')' came before its matching '('. For example, ")(" fails
-			// on its first character even though its counts balance.
-			if (countForm < 0) {
-				return false;
+			if (c == QUOTE_CHAR) {
+				phraseStart = (phraseStart < 0) ? n : -1;
+			} else if (phraseStart < 0) {
+				if (c == GROUP_OPEN) {
+					openGroups.push(n);
+				} else if (c == GROUP_CLOSE) {
+					// A ')' before its matching '(' fails at once. For example, ")(" fails on its
+					// first character even though its counts balance.
+					if (openGroups.isEmpty()) {
+						return n;
+					}
+					openGroups.pop();
+				}
+			}
+			n++;
+		}
+		int pos = phraseStart;
+		if (!openGroups.isEmpty()) {
+			// 最も外側の閉じていない (
+			int group = openGroups.peekLast();
+			if (pos < 0 || group < pos) {
+				pos = group;
 			}
 		}
-		if (countForm == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return pos;
 	}
 
 
